The polling wait used throughout the tests can report a timeout for a condition that has actually been met. It also gives up at once on conditions that are merely not ready yet.

After the deadline, its last check reads the condition without first running the main looper's pending work. A reply that arrives during the final sleep is never delivered, so the test reports "timed out". A condition that throws while data is still loading, such as a NullPointerException on an adapter or user field that is not set yet, ends the test at once instead of being polled again.

Every check should see delivered callbacks. A condition that throws should count as not ready yet. A real timeout should still fail with "timed out", and should show the last exception if there was one.

waitFor polls a BooleanSupplier for up to ten seconds, sleeping 10 ms between rounds. Inside the loop, each round calls shadowOf(Looper.getMainLooper()).idle() before reading the condition, which the comment explains: replies come in on other threads and are posted to the main looper, so the looper has to run before the state they set becomes visible. When the loop ends because System.currentTimeMillis() has passed the deadline, there is one more read, assertTrue("timed out", condition.getAsBoolean()). That read does not idle the looper first.

This breaks the one case the final check exists for. The for loop's update step is Thread.sleep(10), so the loop always ends right after a sleep. Anything posted to the main looper during that last sleep is still sitting in the queue when the final condition is read. Take a reply that lands 4 ms into the last sleep. Today the loop exits, the condition reads false because the callback never ran, and the test fails with "timed out" even though the answer has arrived. With the looper idled before that read as well, the callback runs and the condition reads true. So the final check should go through the same idle-then-read step as every other round.

The second weakness is that an exception from the condition escapes straight out of waitFor. Several tests pass conditions that dereference state set up by the reply. One waits on list.getAdapter().getCount() == 3, another on ToolApplication.getLoginUser().getImage().startsWith("upload/avatar/"). Before the reply is handled, getAdapter() or getImage() may well return null, probably depending on how each screen initialises. The first poll then throws a NullPointerException, and the test fails on the first round instead of waiting the ten seconds it was given. A condition that cannot yet be evaluated means "not yet", not "failed", and the helper should treat it that way.

I also don't want to hide a real problem behind a bare "timed out". If the condition kept throwing until the deadline, that exception is the most useful thing to report. So the last RuntimeException the condition threw becomes the cause of the timeout error. It should be the last one only if the most recent read threw. If the condition threw early and later returned false cleanly, an old NullPointerException attached to the timeout would mislead whoever reads the failure. So a normal read clears the remembered exception.

Only RuntimeException is caught. An AssertionError or other Error thrown from inside a condition still propagates immediately, because a test that asserts inside its lambda means it. Exceptions thrown by idle() itself, meaning a posted callback that crashes, are also left alone. The idle call stays outside the try, so app crashes are not swallowed. InterruptedException from the sleep still propagates as the signature already declares.

The idle-and-read step now happens in two places, the loop and the final check, and both need the same exception handling and the same memory of the last failure. A small private nested class holding the condition and the last exception fits that best. Its holds() method idles the looper, reads the condition, and catches RuntimeException. A pair of local variables would not work, because a lambda or helper method cannot update them. Writing the try block twice would invite the two copies drifting apart. A static field would leak state between calls. The class is private, so nothing outside the file sees a new name.

The timeout itself keeps its type and text. The new code builds an AssertionError with the message "timed out" and calls initCause only when an exception was recorded. assertTrue with a false condition also throws an AssertionError with that message, so tests or tooling that match on it behave the same. Since assertTrue no longer has any use in the file, its static import goes.

Callers do not need to change. The signature is still waitFor(BooleanSupplier) throws InterruptedException, the polling interval is still 10 ms and the limit still ten seconds. Method references such as ask::isFinishing and the lambdas in the tests compile as before. A condition that holds on the first round still returns after a single idle, exactly as now.

The comments need mending along with the code. The method's doc should say that a throwing condition counts as not holding and becomes the cause on timeout. The comment before the final check currently only says it ends the test with "timed out", and it should now say that this check idles the looper like the others. The loop comment stays accurate in substance but moves onto the shared step.

A test of the helper should pin down three things. First, a condition that becomes true only through a callback posted during the last sleep is met rather than timed out. Second, a condition that throws NullPointerException for the first few polls and then returns true makes waitFor return normally. Third, a condition that throws until the deadline produces an AssertionError whose message is "timed out" and whose cause is that NullPointerException, while one that only ever returns false has no cause.

@@ -23,7 +23,6 @@
 import cn.dordanor.manystores.utils.GsonUtils;
 import mallserver.MallServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server replacement the app talks to in tests, and a wait for its replies. */
@@ -75,18 +74,55 @@
         ToolApplication.setUser(GsonUtils.JsonToBean(u.toString(), User.class));
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). A condition
+     * that throws a RuntimeException, such as a NullPointerException on a view or user that a reply
+     * has not filled in yet, counts as not holding yet; if the wait times out, the last such
+     * exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to ten seconds, idling the main looper first each time so that
+        // Polls every 10 ms for up to ten seconds; each check idles the main looper first so that
         // posted callbacks run before the condition is read.
+        Check check = new Check(condition);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (check.holds()) {
                 return;
             }
         }
-        // One last check after the deadline; a condition that still fails ends the test with the
-        // message timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // One last check after the deadline, with the looper idled like the others so that a reply
+        // posted during the final sleep still counts; a condition that still fails ends the test
+        // with the message timed out.
+        if (check.holds()) {
+            return;
+        }
+        AssertionError timedOut = new AssertionError("timed out");
+        if (check.failure != null) {
+            timedOut.initCause(check.failure);
+        }
+        throw timedOut;
+    }
+
+    /** One condition, read after idling the main looper, with the exception its last read threw. */
+    private static class Check {
+        private final BooleanSupplier condition;
+        /** What the most recent read threw, or null if it returned normally. */
+        private RuntimeException failure;
+
+        Check(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        /** Idles the main looper, then reads the condition; a thrown RuntimeException reads as false. */
+        boolean holds() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                boolean result = condition.getAsBoolean();
+                failure = null;
+                return result;
+            } catch (RuntimeException e) {
+                failure = e;
+                return false;
+            }
+        }
     }
 }
